The two tests for the followed-organisations list, My focus and the focus tab, repeat more than they need to. Each builds its activity with the same chain, the tab switch is spelled out three times, and the page size and follow count are bare numbers that must agree across the shared check and both logins. The empty list is also awaited differently: the tab wants no rows plus the empty view, My focus only the empty view. Remove the repetition and hold both screens to the stricter condition, keeping every existing check and scenario, so the tests stay in step.

Both tests have the same outline. A user with 11 follows logs in, a screen is built, check pages, unfollows and taps, and then a user with no follows logs in and the empty state is awaited. Only the middle part is shared today. What surrounds it is written out in each test, and the two copies have already drifted apart in one detail that matters.

That detail is the wait for the empty list. In focusTab the condition is f.adapter.data.isEmpty() && f.adapter.hasEmptyView(), while mineFocus waits for none.hasEmptyView() alone. The header comment describes one expectation for both screens, so I want one helper that takes a MineFocusAdapter and waits for both halves. I take the stricter form, because the weaker one would drop a check from the tab. This is the only place where what a test demands changes, and it gets tighter.

A small example shows the difference. Suppose an adapter still held 10 rows while hasEmptyView() answered true. The present wait in mineFocus is satisfied at once; the joint condition gives false && true, which is false, so the wait goes on. For an adapter with 0 rows and the empty view set, both forms are true and the test moves on as before. The library probably ties the empty view to an empty list already, in which case the first situation never arises, but the test should not have to lean on that.

The second weakness is the numbers. The value 11 is in both logins and in ad.pageTo(11), and 10 is in both size conditions in check. They are not independent: the scenario works because there is exactly one follow more than a page holds, so a second load is needed, and after one unfollow the remaining rows fill one page again. Only the comments say so. I name the page size and define the follow count as that size plus one. The values are still 10 and 11, so login still walks 1..11, the first wait is still for 10 rows and the paging target is still 11.

The comments in check that speak of orgs 2 to 11, exactly 10 rows, and index 4 being org 6 stay true, and I leave them as they are. They work the example through in concrete ids, which is easier to follow than the same sentence written with constant names. The doc line above check, on the other hand, states the precondition a caller must meet, so it should refer to the named count.

For the user with no follows, passing a literal 0 only says that nothing is to be followed. I let login default to zero, so login with just a phone number reads as a plain login. The loop then runs over 1..0, which is an empty range, so no orgCollect call is made, just as with an explicit 0 today. The phone numbers stay distinct per login, since follows made for one user must not leak into another scenario.

Building an activity is the same chain in both tests, differing only in the class. The existing mine() covers one of them. A reified generic helper bounded by Activity covers both and returns the concrete type, so binding and adapter remain reachable without casts. Calling it twice in mineFocus still creates two separate activities, which is essential: the second user must get a freshly built screen, not the first one's. The tab selection becomes a small function taking the MainActivity and an index, always with true as the second argument, as all three present calls have it.

I considered going further and folding both tests into one driver that takes lambdas for opening and reopening a screen. The code argues against it: mineFocus builds a new activity for the second user, whereas focusTab deliberately keeps the same fragment, leaves the tab and returns. That difference is the point of the second half of focusTab, and a driver would hide it behind parameters. Small helpers remove the repetition and leave each test's own sequence readable from top to bottom, including the comment that explains the return to the tab.

What has to hold afterwards is the order of steps. The login comes before the screen is built, the tab goes to index 1 before the fragment is looked up, and for the second user it goes to 0 and then 1 before the empty wait. In the shared check the unfollow tap on row 0, the wait for id "2" at the top and the assertion that id "1" is gone all stay. The header comment should also say that the empty state is checked alike on both screens, since that becomes true with this change. No new import is needed.

@@ -3,7 +3,7 @@
  * the main screen, using one shared check. Each scenario logs in a user and follows organisations
  * 1 to n through the HTTP service. The list is then paged, one organisation is unfollowed, the
  * list reloads, and a row is tapped, all through check. A second user with no follows must then
- * see the empty view.
+ * see the empty view, which awaitEmpty checks alike on both screens.
  */
 package com.calritix.educate.org
 
@@ -29,7 +29,15 @@
 /** The followed organisations, in the focus tab and in My focus. */
 @RunWith(AndroidJUnit4::class)
 class FocusTest {
-    private fun login(phone: String, follows: Int) {
+    private companion object {
+        /** The rows that one load of the list brings. */
+        const val PAGE = 10
+
+        /** One more than a page, so that a second load is needed. */
+        const val FOLLOWS = PAGE + 1
+    }
+
+    private fun login(phone: String, follows: Int = 0) {
         TestSupport.server
         TestSupport.login(phone)
         // The follows are made before the screen is built, so its first load already includes
@@ -37,43 +45,52 @@
         runBlocking { (1..follows).forEach { httpService.orgCollect(ReqParams().apply { put("org_id", "$it"); put("cancel", "0") }) } }
     }
 
-    /** 11 follows: a full page, then one more; cancelling the first reloads without it; a tap opens it. */
+    /** [FOLLOWS] follows: a full page, then one more; cancelling the first reloads without it; a tap opens it. */
     private fun check(a: Activity, rv: RecyclerView, ad: MineFocusAdapter) {
-        idleUntil { ad.data.size == 10 }
-        ad.pageTo(11)
+        idleUntil { ad.data.size == PAGE }
+        ad.pageTo(FOLLOWS)
         rv.tap(0, R.id.ivFocusNice)
         // After org 1 is unfollowed the list reloads from the first page, and orgs 2 to 11 fill
         // exactly 10 rows.
-        idleUntil { ad.data.size == 10 && ad.data[0].id == "2" }
+        idleUntil { ad.data.size == PAGE && ad.data[0].id == "2" }
         assertFalse(ad.data.any { it.id == "1" })
         rv.tap(4)
         // In the rows 2..11, index 4 is org 6.
         assertEquals("6", opens(a, OrganizationDetailActivity::class).getStringExtra("params_id"))
     }
 
-    private fun mine() = Robolectric.buildActivity(MineFocusActivity::class.java).setup().get()
+    /** Without follows there are no rows, and the empty view stands in their place. */
+    private fun awaitEmpty(ad: MineFocusAdapter) {
+        idleUntil { ad.data.isEmpty() && ad.hasEmptyView() }
+    }
+
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun selectTab(a: MainActivity, index: Int) {
+        a.binding.tabBottomMain.setIndexSelect(index, true)
+    }
 
     @Test
     fun mineFocus() {
-        login("13900081301", 11)
-        mine().let { check(it, it.binding.recyclerView, it.adapter) }
-        login("13900081302", 0)
-        val none = mine().adapter
-        idleUntil { none.hasEmptyView() }
+        login("13900081301", FOLLOWS)
+        launch<MineFocusActivity>().let { check(it, it.binding.recyclerView, it.adapter) }
+        login("13900081302")
+        awaitEmpty(launch<MineFocusActivity>().adapter)
     }
 
     @Test
     fun focusTab() {
-        login("13900081303", 11)
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.binding.tabBottomMain.setIndexSelect(1, true)
+        login("13900081303", FOLLOWS)
+        val a = launch<MainActivity>()
+        selectTab(a, 1)
         val f = a.supportFragmentManager.fragments.filterIsInstance<MainFocusFragment>().single()
         check(a, f.binding.recyclerView, f.adapter)
-        login("13900081304", 0)
+        login("13900081304")
         // Leaving the tab and coming back makes the same fragment instance load again, now for the
         // new user.
-        a.binding.tabBottomMain.setIndexSelect(0, true)
-        a.binding.tabBottomMain.setIndexSelect(1, true)
-        idleUntil { f.adapter.data.isEmpty() && f.adapter.hasEmptyView() }
+        selectTab(a, 0)
+        selectTab(a, 1)
+        awaitEmpty(f.adapter)
     }
 }
